Filling the avatars of the matching animation is written out twice, once for ten or more users and once for fewer, with the limit hard-coded apart from the key list. Have a single version that follows the key list, with the same avatars shown as today.

setSvgaDynamics maps users to animation image keys, where key i receives the avatar of user i. It branches on list.size() >= 10 and then runs one of two loops whose bodies are identical: skip a null user, otherwise put the avatar url under ups[i]. Only the upper bound differs, 10 in one branch and list.size() in the other. Any change to how an avatar is chosen has to be made twice, and the literal 10 appears twice more as a silent copy of the length of ups. If someone shortened the key array and missed those literals, a long enough list would index past its end.

Both bounds are really the smaller of the user count and the key count, so one loop up to Math.min(list.size(), ups.length) covers both branches. I considered moving the loop body into a helper called from each branch, but that keeps the needless branch and the detached limit. Taking the bound from ups.length leaves the array as the only place that decides how many avatars fit, and the comment above it should say so. I also read each user into a local, so the null check and the url lookup plainly concern the same element.

With 12 users, the present code takes the first branch and fills img_142 to img_151; the single loop has a bound of min(12, 10) = 10 and fills the same ten keys. With 4 users, the present code takes the second branch and sets img_142 to img_145; the new bound is 4 and gives the same four entries. At exactly 10 both forms stop at 10, and an empty list yields an empty map either way.

A null user still leaves its key unset without shifting later users onto earlier keys. The map is still complete before applyDynamicImages receives it. A test should pin down lists of 4, 10 and 12 users, plus one with a null in the middle, checking which keys are set and whose avatar each holds.

@@ -228,21 +228,16 @@
     private void setSvgaDynamics(List<User> list) {
 
         HashMap<String, String> maps = new HashMap<>();
-        // Ten animation image keys; key i receives the avatar of user i.
+        // Ten animation image keys; key i receives the avatar of user i. The number of keys here
+        // is what limits how many users are used below.
         String[] ups = {"img_142", "img_143", "img_144", "img_145", "img_146", "img_147", "img_148", "img_149", "img_150", "img_151"};
         // At most ten users are used: with 12, the first ten fill every key; with 4, only img_142
         // to img_145 are set. A null user leaves its key unset.
-        if (list.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                if (list.get(i) != null) {
-                    maps.put(ups[i], list.get(i).getAvatar_url());
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    maps.put(ups[i], list.get(i).getAvatar_url());
-                }
+        int count = Math.min(list.size(), ups.length);
+        for (int i = 0; i < count; i++) {
+            User user = list.get(i);
+            if (user != null) {
+                maps.put(ups[i], user.getAvatar_url());
             }
         }
         // Avatars are applied before the source loads, so the animation is built with them.
